Our tab fragments tie the view binding and the presenter to the fragment's whole life, not to its view. The presenter is attached in onCreate, before any layout exists, and it is only detached, with the binding only released, in onDestroy. When a fragment's view is torn down and rebuilt, for example on the back stack or off screen in a pager, the old binding is never released and the presenter stays attached to a fragment with no live view. The base should attach the presenter only while a bound view exists, and release both each time the view goes away.

Today the base fragment does three things in onCreate: it builds mFragmentComponent, runs injectDependencies and calls mPresenter.attachView(this). The comment there already admits the problem: attachView runs before onCreateView, so the presenter is handed a view whose widgets are not inflated or bound yet. Anything the presenter pushes back in that window reaches null ButterKnife fields.

The other end has the mirror problem. The Unbinder is released, and detachView is called, only in onDestroy. A fragment's view can be destroyed and recreated many times between onCreate and onDestroy: a fragment on the back stack loses its view, and a pager fragment outside the offscreen limit does the same. Each new onCreateView simply overwrites mUnbinder, so the previous Unbinder is never unbound. That leaves the listeners it set on the old views in place and keeps the old view tree reachable. Meanwhile the presenter stays attached the whole time, including while the fragment has no view at all.

Take a fragment inside a pager that is scrolled away and back once. Under the present lines attachView runs once, in onCreate, ButterKnife.bind runs twice, unbind never runs for the first binding, and detachView runs once, at onDestroy. Between the two views the presenter can still call into the fragment, and the bound fields still point at the detached first layout, so the updates land on views nobody sees. Under the new lines the same sequence gives bind, attach, unbind, detach, bind, attach, and finally unbind and detach in onDestroyView. The counts match, and the presenter is never attached without a bound view.

So the fix is to follow the view lifecycle, not the fragment lifecycle. Injection stays in onCreate, because the component and the injected presenter belong to the fragment instance and need not be rebuilt per view. Attachment moves to the end of onCreateView, after ButterKnife.bind and initViews. It goes there, and not into onViewCreated, for a reason in the callers: HomeFragment and TimesFragment override onCreateView, call super.onCreateView and go on working with the returned root. Attaching inside the base onCreateView means the presenter is ready by the time super returns to them. With onViewCreated they would run their code against an unattached presenter.

Release moves to a new onDestroyView override, which unbinds and detaches and then calls super. I put the unbind and detach logic into one private helper, releaseView, because three places need it. onDestroyView is the normal path. onCreateView calls it first as a guard, so a second view can never overwrite a binding that was not released. onDestroy keeps calling it as a fallback. onDestroy itself has to stay: PersonFragment overrides it and TimesFragment calls super.onDestroy, so the method and its final super.onDestroy call remain.

To make the helper idempotent I track attachment with a private boolean, mViewAttached. It is set only when attachView has actually been called, which needs a non-null mPresenter, and it is cleared before detachView runs. A fragment that is created but never given a view therefore never gets detachView. The old code did attach and detach unconditionally in that case, but a detach without a matching attach is no loss. The Unbinder handling keeps the existing Unbinder.EMPTY check. I now clear the field whether or not it was EMPTY, so a stale EMPTY from an earlier view cannot linger either. The comment about unbind running at most once becomes "at most once per view", which is now the true statement.

Ordering inside onDestroyView: I release before calling super.onDestroyView, mirroring the old onDestroy. RxFragment's super emits the DESTROY_VIEW lifecycle event, which ends streams bound through bindToLife during the view phase. Everything runs on the main thread, and nothing can run between the release and that emission, so detaching first opens no window in which a stream calls a detached presenter callback.

One behaviour change is visible to subclasses and has to be checked. Code that runs after super.onCreate in a subclass's own onCreate will now meet a presenter that is not yet attached. HomeFragment and PersonFragment both call super.onCreate. If either starts a presenter request right there, that call should move into initViews or after super.onCreateView. That is where view-facing work belongs anyway, but I still need to check both. The presenter's detachView is also now called once per view rather than once per fragment. It probably just clears its view reference, but if it also disposes resources it cannot re-create on the next attachView, that needs a look too.

The comments have to follow. The file header and the class Javadoc both describe attachment in onCreate, the header also describes release in onDestroy, and both become false. The comment in onCreate about attachView running before the views exist is replaced by one that says the presenter is deliberately not attached there. The injectDependencies Javadoc, which says no view is attached when mPresenter stays null, stays correct because attachment still depends on a non-null mPresenter.

A test for this should drive a fragment through FragmentScenario or a test activity: create it, destroy its view by detaching it, recreate the view, then destroy it. It should pin down that attachView and detachView are each called exactly twice and alternate strictly, beginning with attach and ending with detach. It should also check that the first Unbinder's unbind ran before the second bind. A second case should create a fragment with a null presenter and check that a full lifecycle neither throws nor calls anything on the presenter. A third should confirm that a presenter call made from inside initViews or right after super.onCreateView finds its view attached.

The loading stubs, showThrowable and bindToLife stay untouched; they have nothing to do with when the view exists. The public surface subclasses rely on also stays the same: getLayoutId, injectDependencies, initViews, the two presenter fields, mFragmentComponent and the overridable lifecycle methods.

@@ -1,8 +1,9 @@
 /*
- * Base of MVP fragments: injection and presenter attachment happen in onCreate, before any view
- * exists, and the layout is inflated and bound later in onCreateView. The presenter is detached
- * and the view binding released together in onDestroy. Loading calls do nothing here, and errors
- * are shown as a toast of the throwable's message.
+ * Base of MVP fragments: injection happens in onCreate, and the presenter is attached only once the
+ * layout has been inflated, bound and initialised in onCreateView. The view binding is released and
+ * the presenter detached together in onDestroyView, so a fragment whose view is torn down and
+ * recreated (on the back stack or off screen in a pager) binds and attaches afresh each time.
+ * Loading calls do nothing here, and errors are shown as a toast of the throwable's message.
  */
 package com.evribex.qianyin.base;
 
@@ -26,8 +27,10 @@
 import javax.inject.Inject;
 
 /**
- * MVP base of the main tab fragments. onCreate builds mFragmentComponent, runs
- * injectDependencies and attaches the presenter; onCreateView inflates, binds and runs initViews.
+ * MVP base of the main tab fragments. onCreate builds mFragmentComponent and runs
+ * injectDependencies; onCreateView inflates, binds, runs initViews and then attaches the
+ * presenter. onDestroyView undoes the last two steps, so the presenter is attached exactly while a
+ * bound view exists.
  */
 public abstract class BaseFragment<T extends BaseContract.AbstractPresenter>
         extends RxFragment implements BaseContract.AbstractView {
@@ -49,6 +52,10 @@
     protected T presenter;
     protected FragmentComponent mFragmentComponent;
     private Unbinder mUnbinder;
+    /**
+     * True between attachView in onCreateView and the matching detachView.
+     */
+    private boolean mViewAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +66,8 @@
                 .fragmentModule(new FragmentModule(this))
                 .build();
         injectDependencies();
-        // This runs before onCreateView, so when attachView is called the fragment's views are not
-        // inflated or bound yet.
-        if (mPresenter != null) mPresenter.attachView(this);
+        // The presenter is not attached here: no view exists yet. onCreateView attaches it once the
+        // layout is bound and initViews has run.
     }
 
     @Nullable
@@ -70,22 +76,49 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View root = inflater.inflate(getLayoutId(), container, false);
+        // A previous view of this fragment should already have been released in onDestroyView; if
+        // not, release it now so its binding and attachment do not outlive it.
+        releaseView();
         // initViews reads bound views before the subclass's own bind runs.
         mUnbinder = ButterKnife.bind(this, root);
         initViews(root);
+        // Attach last, so anything the presenter pushes back finds bound, initialised views. This
+        // happens before returning, so subclasses calling super.onCreateView get an attached
+        // presenter.
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+            mViewAttached = true;
+        }
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        releaseView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally nothing is left to release here, since onDestroyView has already run.
+        releaseView();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the current view and detaches the presenter from it. Safe to call more than once.
+     */
+    private void releaseView() {
         // Unbinder.EMPTY is what ButterKnife returns when there is nothing to bind, so it is
-        // skipped; clearing the field makes unbind run at most once.
+        // skipped; clearing the field makes unbind run at most once per view.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
-            mUnbinder = null;
         }
-        if (mPresenter != null) mPresenter.detachView();
-        super.onDestroy();
+        mUnbinder = null;
+        if (mViewAttached) {
+            mViewAttached = false;
+            if (mPresenter != null) mPresenter.detachView();
+        }
     }
 
     @Override
